The clock checks compare wall-clock readings but return nothing and act the same in every branch, so a caller learns nothing from running one. Callers should be able to get the findings as values: whether the clock is behind, level with or ahead of a saved reading; how often it goes backwards over a run of reads; how far it has drifted from elapsed time since a saved moment; how uneven its steps are; and how large its first forward step is. Read counts too small to give an answer should be rejected. The existing checks must keep working unchanged.

The class comment states the gap plainly: the clock checks return void and take the same action in every branch, so a caller sees no difference between outcomes. checkClockSteady, checkClockJitter and checkClockOffset each open by saving System.currentTimeMillis in ts and testing a later read against it. The comparison is made, and then its answer goes nowhere. A probe that cannot tell anyone what it found is of little use beyond exercising the call.

The obvious fix is to change the return type of the existing checks. I don't want that. Going from void to a value still compiles for a plain call statement, but it changes the method descriptor, so classes compiled earlier against the void form would fail to link, and any subclass overriding a check would stop compiling. I don't know that such callers exist, but leaving the void checks alone costs nothing and avoids the question.

So I add separate methods that return what they measure, each next to the check whose subject it shares. I considered a single method returning one three-way outcome for all of them, but the names order, monotonic, drift, jitter and resolution ask different questions. One shared answer would leave most of them as vague as they are now. Five small methods with distinct results suit the class better, and they need no fields.

For order, compareClockOrder takes the caller's saved reading, reads the clock once and returns Long.compare of the two. The single read matters. If the test for earlier and the test for equal each read the clock afresh, a clock set back between them could pass the first test, fail the second and be taken for a later reading. With one value in hand the three outcomes are exclusive and cover everything.

Take a saved reading of 7000. If the clock reads 7000 again, a present check returns nothing, and it returns nothing at 7001 or 6990 either. The new method gives zero for 7000, a positive number for 7001 and a negative one for 6990. I document only the sign, as Comparator does, so nobody leans on the exact magnitude.

For the monotonic question one pair of reads is thin evidence, so countClockReversals takes a number of reads and counts how often one is below its predecessor. Each read is compared with the one immediately before it, not with the first or the highest. Reads of 7000, 7005, 6990 and 6991 therefore count as one reversal, which is right: the clock jumped back once and then carried on from there. Comparing with the highest read would report two.

Drift needs a second reference. Subtracting a saved wall reading from the current one mostly gives the time that has passed, which is not drift. System.nanoTime is unaffected by changes to the system time, so measureClockDrift takes a saved reading from each clock and returns wall time passed minus elapsed time passed. A caller has to save both values close together, in the same process, because nanoTime values mean nothing across processes; the method's comment says so.

With 7000 saved from the wall clock and some nanoTime value saved beside it, suppose half a second goes by. If the wall clock reads 7500, the result is 500 minus 500, which is zero. If someone sets the clock back two seconds in the meantime, it reads 5500, and the result is -1500 minus 500, which is -2000: exactly the adjustment. The nanosecond difference is cut to whole milliseconds and the two clocks are read one after the other, so an undisturbed clock may still show a millisecond or so of drift. A caller should allow for that and not test for exact zero.

Jitter is the spread between the largest and smallest step across a run of reads. Reads of 7000, 7000, 7001 and 7001 have steps of 0, 1 and 0, so measureClockJitter returns 1. A step backwards is negative and pulls the minimum down, which widens the spread, and that is what I want from a measure of unevenness. Because tight reads often share a millisecond, the value says as much about the clock's granularity as about its stability, but it is an honest account of what is read.

Resolution is the size of the first forward step. A clock that ticks every millisecond gives 1, and one that goes from 7000 straight to 7016 gives 16. Waiting for the clock to move invites an endless loop if it is frozen, so measureClockResolution takes a limit on the reads and returns zero when no forward step appears within it. Zero is unambiguous, since a forward step is always at least one. If the clock goes back during the wait, measuring continues from the lower reading, so the jump itself is not mistaken for a tick.

The counts need lower bounds. One read holds no pair to compare, so the reversal count requires at least 2. Two reads give a single step whose spread is always zero, which would look like a perfect clock, so jitter requires at least 3. The resolution limit must be at least 1. Below those values the methods throw IllegalArgumentException naming the parameter and the value passed. Returning zero instead would make a mistaken argument look like a good result.

All five are public instance methods, matching the shape of the checks beside them. They hold no state, so the claim in the class comment that no method depends on another having run first stays true. That comment does need updating: it lists the kinds of probe in the class, and its last sentence speaks of the clock checks in general. I narrow that sentence to the checkClock methods and mention the measurements beside them. No import is needed, since everything used lives in java.lang.

The loops read the clock as fast as they can, with no sleep. That suits resolution and jitter, where a pause would hide the steps being looked for, and it keeps interruption out of the picture. The cost is a busy thread for as long as the caller's count lasts, which the caller chooses. A limit that is too small for a coarse clock simply yields zero from the resolution method, and the caller can raise it.

Tests can't control System.currentTimeMillis, so they should pin what holds regardless. compareClockOrder is positive for a saved reading of 0 and negative for Long.MAX_VALUE. Reversals and jitter are never negative, and neither is resolution. Drift with both values saved just before the call is close to zero, with a tolerance; moving the saved wall reading 5000 lower makes it close to 5000. The bounds deserve exact cases: 1 is refused and 2 accepted for reversals, 2 refused and 3 accepted for jitter, 0 refused and 1 accepted for resolution.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless probes: static no-op entry points, void checks that compare a saved
- * wall-clock reading with later ones, factories for Date values, methods that always end by
- * throwing a wrapped exception, and empty ten-step loops. The class has no fields, so no method
- * depends on another having run first, and calls on different instances behave the same. The clock
- * checks return void and take the same action in every branch, so a caller sees no difference
- * between outcomes.
+ * wall-clock reading with later ones, clock measurements that return what they find, factories for
+ * Date values, methods that always end by throwing a wrapped exception, and empty ten-step loops.
+ * The class has no fields, so no method depends on another having run first, and calls on different
+ * instances behave the same. The checkClock methods return void and take the same action in every
+ * branch, so a caller sees no difference between outcomes; a caller that needs the outcome uses the
+ * measurements placed beside them.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
@@ -44,6 +45,18 @@
         System.out.getClass();
     }
 
+    /**
+     * Compares one fresh wall-clock reading with savedMillis. The result is negative when the clock
+     * now reads earlier than savedMillis, 0 when both are the same millisecond, and positive when
+     * the clock reads later.
+     */
+    public int compareClockOrder(long savedMillis) {
+        // One read decides all three outcomes, so a clock change cannot slip in between two
+        // comparisons.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, savedMillis);
+    }
+
     public void checkClockSteady() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
@@ -68,6 +81,28 @@
             return;
         }
         System.out.getClass();
+    }
+
+    /**
+     * Reads the wall clock readCount times in a row and counts how often a read is earlier than the
+     * one just before it. A result of 0 means no step backwards was seen.
+     *
+     * @throws IllegalArgumentException if readCount is less than 2
+     */
+    public int countClockReversals(int readCount) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("readCount must be at least 2: " + readCount);
+        }
+        int reversals = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readCount; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                reversals++;
+            }
+            previous = now;
+        }
+        return reversals;
     }
 
     public Date createTimestamp() {
@@ -113,6 +148,19 @@
         System.out.getClass();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained on elapsed time since both values
+     * were saved; negative when it has fallen behind. savedMillis comes from currentTimeMillis and
+     * savedNanos from System.nanoTime, read close together in this same process.
+     */
+    public long measureClockDrift(long savedMillis, long savedNanos) {
+        // nanoTime ignores changes to the system time, so subtracting it leaves the adjustment
+        // and not the time that simply passed.
+        long wallMillis = System.currentTimeMillis() - savedMillis;
+        long elapsedMillis = (System.nanoTime() - savedNanos) / 1000000L;
+        return wallMillis - elapsedMillis;
+    }
+
     public void checkClockJitter() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
@@ -124,6 +172,30 @@
             return;
         }
         System.out.getClass();
+    }
+
+    /**
+     * Reads the wall clock readCount times in a row and returns the difference, in milliseconds,
+     * between the largest and the smallest step from one read to the next. A step backwards is
+     * negative and so widens the result.
+     *
+     * @throws IllegalArgumentException if readCount is less than 3, which gives no two steps
+     */
+    public long measureClockJitter(int readCount) {
+        if (readCount < 3) {
+            throw new IllegalArgumentException("readCount must be at least 3: " + readCount);
+        }
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readCount; i++) {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+            previous = now;
+        }
+        return largest - smallest;
     }
 
     public Date createTimestampThird() {
@@ -149,6 +221,29 @@
             return;
         }
         System.out.getClass();
+    }
+
+    /**
+     * Returns the size in milliseconds of the first forward step the wall clock makes within
+     * maxReads further reads, or 0 when it makes none.
+     *
+     * @throws IllegalArgumentException if maxReads is less than 1
+     */
+    public long measureClockResolution(int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        long previous = System.currentTimeMillis();
+        // The limit on reads keeps a stopped clock from holding the caller forever.
+        for (int i = 0; i < maxReads; i++) {
+            long now = System.currentTimeMillis();
+            if (now > previous) {
+                return now - previous;
+            }
+            // After a step backwards, go on measuring from the lower reading.
+            previous = now;
+        }
+        return 0;
     }
 
     public void checkClockOffset() {
